The home screen names the next alarm only as a time, such as 下一个闹钟 07:05. With many alarms in the list, the user has to scroll and compare times to find the row that the text refers to.

A tap on the next-alarm text should bring that alarm's row into view and make clear which row it is. A tap on the title 闹钟 should return to the top of the list, where the text is. When no alarm is pending, or the next one is not in the list, tapping the text should do nothing. The wording of the text stays as it is.

At present showReminders hands ReminderAlarmHelper.reminders to the adapter and then builds the text of tvNext from ReminderAlarmHelper.nextReminder. The two values come from the same helper, but the screen never connects them. tvNext is looked up in the header and gets no click listener here, while the buttons beside it do. The user reads an hour and a minute, and then has to find the matching row by eye.

The time alone is also a weak key. Two alarms may share 07:05, and one of them may be switched off, so a user who finds a row with that time still cannot be sure that it is the one about to ring. The activity holds the next reminder itself, so it can answer the question exactly. I therefore look the object up in adapter.data and do not search by hour and minute.

That lookup needs care with positions. indexOf gives an index into the data, while the RecyclerView counts the header as a row, so the adapter position is the index plus adapter.headerLayoutCount. With one header row, a next reminder at data index 12 sits at adapter position 13. If the reminder is absent, indexOf returns -1, and blindly adding 1 would give 0, which is the header. I want nextPosition to return null in that case, so that a missing alarm can never be mistaken for a valid row.

The lookup relies on nextReminder being equal to an element of reminders. That is probably so, since both belong to ReminderAlarmHelper, but it should be confirmed there. If the helper ever returned an unequal copy, the result would be a text that does not react to taps, not a jump to the wrong alarm. I compute the position when the tap happens and do not store it in showReminders, because rows can change between a refresh and a tap.

For the movement I prefer an immediate jump to a smooth scroll. A smooth scroll ends at a moment that I would have to detect with a scroll listener before marking the row, and that listener would need its own cleanup. scrollToPositionWithOffset with offset 0 places the row at the top edge after the next layout, and a block posted to the RecyclerView can then look up its view holder. This method belongs to LinearLayoutManager, so I keep the manager in a property and avoid casting it back from the RecyclerView. Calling stopScroll first prevents a running fling from carrying the list away from the target.

Scrolling alone does not identify the row. An alarm near the end of the list cannot reach the top edge, because there is not enough content below it, and in a short list nothing moves at all. A brief blink of the row works in all of these cases. It also leaves AlarmAdapter alone, whereas a lasting highlight would need extra state in the adapter and a rule for when to clear it.

The blink has to leave the row as it found it. I animate alpha from the current value down to 0.3 of it and back, so a row at 1.0 goes to 0.3 and ends at 1.0 after 600 milliseconds. A second tap during the blink is the awkward case: reading alpha halfway, say at 0.65, would make 0.65 the final value and leave the row faded. Ending the previous animator before reading alpha avoids this, because end() puts the old animation on its last value. onDestroy ends it as well, so that no animator keeps running for a closed screen.

Once the list has jumped, the header with the next-alarm text may be off screen, and scrolling all the way back by hand would undo much of the gain. The title is set through binding.titleLayout, separately from the RecyclerView, so it is a natural place to tap for the way back. It can use the same jump with position 0. The title's text does not change.

When nextReminder is null, the text still reads 暂无待响的闹钟 and a tap has no target. setOnClickListener makes a view clickable, so showReminders has to set isClickable again on every refresh according to whether a position exists. The handler checks for null as well, since performClick does not consult that flag. The format string is unchanged, so hour 7 and minute 5 still give 下一个闹钟 07:05. LifeToolPickObserver opens this activity with a plain Intent, which needs nothing new.

A test can build the activity with Robolectric, as Clock1HomeActivityTest already does, with enough alarms to overflow the screen and the next one far down. After a click on tvNext and an idle main looper, that alarm's row should be attached, and its alpha should be back at its starting value when the animation is over. Two quick clicks should leave the same alpha. With no pending alarm, tvNext should not be clickable and a forced click should leave the list where it is. A click on the title should bring position 0 back.

@@ -6,6 +6,7 @@
  */
 package com.galrozo.clock1
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -25,10 +26,20 @@
 /**
  * The clock's home: the next alarm, the ways to timers, stopwatch and float clock, the alarm list
  * (switch, edit, swipe to delete) and 添加闹钟. It starts TimerClockService, which rings the alarms
- * and shows the float clock.
+ * and shows the float clock. A tap on the next alarm finds its row in the list, and a tap on the
+ * title goes back to the top.
  */
 class Clock1HomeActivity : MvvmActivity<Clock1ActivityTitleListBinding, BaseViewModel>() {
+    private companion object {
+        /** How far a blinking row fades, as a share of its own alpha. */
+        const val BLINK_ALPHA = 0.3f
+        const val BLINK_MILLIS = 600L
+    }
+
     val adapter = AlarmAdapter()
+    private val listLayout by lazy { LinearLayoutManager(this) }
+    /** The last blink started by blinkRow, kept so that it can be ended early. */
+    private var blink: ObjectAnimator? = null
     var tvNext: TextView? = null
     /**
      * Kept as one lambda instance so that the reference added to updateListeners is the same one
@@ -44,11 +55,13 @@
 
     override fun initView() {
         binding.titleLayout.tvTitle?.text = "闹钟"
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.titleLayout.tvTitle?.setOnClickListener { jumpTo(0) }
+        binding.recyclerView.layoutManager = listLayout
         // tvNext is set only here, from the header, so until the header is inflated showReminders
         // skips the text through ?.
         View.inflate(this, R.layout.clock1_header_home, null).let { header ->
             tvNext = header.findViewById(R.id.tvNext)
+            tvNext?.setOnClickListener { showNextInList() }
             header.findViewById<View>(R.id.btnTimer).setOnClickListener { open(TimerListActivity::class.java) }
             header.findViewById<View>(R.id.btnStopwatch).setOnClickListener { open(StopwatchActivity::class.java) }
             header.findViewById<View>(R.id.btnFloatClock).setOnClickListener { open(FloatClockActivity::class.java) }
@@ -74,6 +87,7 @@
 
     override fun onDestroy() {
         ReminderAlarmHelper.updateListeners.remove(refresh)
+        blink?.end()
         super.onDestroy()
     }
 
@@ -81,10 +95,46 @@
         startActivity(Intent(this, page))
     }
 
+    /** The adapter position of the next alarm's row, or null if there is no such row. */
+    private fun nextPosition(): Int? {
+        val next = ReminderAlarmHelper.nextReminder ?: return null
+        val index = adapter.data.indexOf(next)
+        // The header takes up a position of its own before the first alarm.
+        return if (index < 0) null else index + adapter.headerLayoutCount
+    }
+
+    /** Puts the row at the top edge, or as near to it as the end of the list allows. */
+    private fun jumpTo(position: Int) {
+        // A fling still running would carry the list on past the row.
+        binding.recyclerView.stopScroll()
+        listLayout.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Jumps to the next alarm's row and blinks it. Does nothing if the row does not exist. */
+    private fun showNextInList() {
+        val position = nextPosition() ?: return
+        jumpTo(position)
+        // The row may get its view only in the layout that follows the jump.
+        binding.recyclerView.post { blinkRow(position) }
+    }
+
+    private fun blinkRow(position: Int) {
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Ended before alpha is read, so that a second tap does not take a half-faded value as
+        // the one to return to.
+        blink?.end()
+        val alpha = row.alpha
+        blink = ObjectAnimator.ofFloat(row, View.ALPHA, alpha, alpha * BLINK_ALPHA, alpha).apply {
+            duration = BLINK_MILLIS
+            start()
+        }
+    }
+
     /** The list and the next alarm as ReminderAlarmHelper has them now. */
     fun showReminders() {
         adapter.setList(ReminderAlarmHelper.reminders)
         val next = ReminderAlarmHelper.nextReminder
+        tvNext?.isClickable = nextPosition() != null
         // %02d pads each part to two digits: hour 7 and minute 5 give 下一个闹钟 07:05.
         tvNext?.text = if (next == null) "暂无待响的闹钟"
         else String.format("下一个闹钟 %02d:%02d", next.hour, next.minute)
